Confirmation dialogs that present an agreement or a risky action can only disable the confirm button outright. Each screen then has to run its own timer, rewrite the button text with the seconds left, and re-enable it at the end. Nothing handles the dialog being closed and opened again mid-count, and reading the button text back returns the text with the counter in it.

The dialog should be able to lock its confirm button for a given number of seconds, with these behaviours:
- the seconds left are shown next to the normal label;
- the lock only counts while the dialog is on screen;
- it is re-armed if the dialog is closed early;
- the button unlocks by itself when the time runs out.

The dialog exposes `setConfirmEnabled(boolean)`, which only calls `confirm.setEnabled(enable)`. One screen builds an agreement dialog with an empty body and a service-agreement title, then disables the confirm button. A screen doing that almost certainly wants the user to spend some time on the text before agreeing.

The dialog gives no help with that. A caller who wants "agree after N seconds" has to do all of this itself:
- keep a timer;
- write "确定(5)", "确定(4)" and so on through `setConfirmButtonText`;
- remember the original label;
- cancel the timer when the dialog goes away.

The dialog owns both `show()` and `dismiss()`, so it is the only place that knows when the countdown should really run.

Two things go wrong when callers do it themselves. First, starting the timer right after construction and before `show()` burns seconds while nothing is visible. Second, `getConfirmButtonText()` returns `confirm.getText().toString()`, which during a hand-rolled countdown is the label with the counter appended, not the label itself.

I want a countdown lock that belongs to the dialog. The caller asks for N seconds. The confirm button is disabled at once and shows the base label plus the remaining seconds. The count starts only once the dialog is showing. When it reaches the end, the label goes back to normal and the button is enabled.

I keep these fields:
- `confirmLockSeconds`: the requested length. It is also the "locked" flag, so `isConfirmCountingDown()` is simply `confirmLockSeconds > 0`.
- `confirmRemainSeconds`: the seconds left.
- `confirmBaseText`: the label without the counter.
- `confirmTimer`: the running `CountDownTimer`.
- a format string defaulting to "%1$s(%2$d)", so callers can choose another layout.

The timer is `android.os.CountDownTimer`. It ticks on the thread that created it, here the UI thread that calls `show()`. That makes it simpler than a hand-managed `Handler` loop, and it needs only one new import.

I could have kept the feature outside the dialog as a helper wrapped around `setConfirmButtonText`. The helper cannot see `show()` or `dismiss()`, though, and the dismiss override already hides the keyboard, which is the natural hook. Inside the class the start is deferred cleanly. `startConfirmCountdown` only renders the locked state if `isShowing()` is false. The `show()` override starts the timer after `super.show()` when a lock is pending and no timer is running. Calling `show()` again on a visible dialog therefore does not restart the count.

Closing the dialog early needs a rule. I stop the timer and reset the remaining seconds to the full length, but keep the button locked. A dialog that is cancelled and shown again then makes the user wait the whole time again, which is the point of the lock. Platform cancellation (back key or outside touch) goes through `Dialog.cancel()`, and that calls the overridden `dismiss()`, so both paths reset the lock the same way. The cancel button also goes through `dismiss()` when `autoDismiss` is on.

The confirm button cannot be clicked while disabled, so `confirmListener` needs no extra guard.

The base label needs care because `confirm` is protected and subclasses probably set its text directly. So I do not track the label from construction. I capture `confirm.getText()` when a countdown starts from an unlocked state. Calling `startConfirmCountdown` again while locked keeps the captured label, so a second call never turns "确定(5)" into "确定(5)(3)". A non-positive length just cancels any lock.

`setConfirmButtonText` changes behaviour only while locked. In that case it updates `confirmBaseText` and re-renders with the seconds left, so the next tick does not wipe out the new label. When not locked it sets the text exactly as today.

`getConfirmButtonText` returns the base label while locked and the button's text otherwise. Every current caller gets the same value as before.

The `setOnConfirmListener(String, ...)` overload currently writes `confirm.setText` directly. I route it through `setConfirmButtonText` so it obeys the same rule.

`setConfirmEnabled` is an explicit decision by the caller. It now first calls `cancelConfirmCountdown()`, which restores the label and stops the timer, and then applies the requested state. Otherwise a pending timer could re-enable a button the caller had just disabled on purpose.

`cancelConfirmCountdown()` does nothing when no lock is active. That matters because `confirmBaseText` may still be null then, and because the existing `setConfirmEnabled(false)` call on the agreement dialog must behave exactly as it does now: the button is disabled and the text is untouched.

In `onTick`, the remaining seconds are rounded up with `(millisUntilFinished + 999) / 1000`. The label therefore never shows 0 while the button is still disabled. The first tick, which `CountDownTimer` delivers right away, shows the full length. In `onFinish`, I clear `confirmTimer` and then call `cancelConfirmCountdown()`, which puts back the base label and enables the button.

Example: the button reads "确定" and a caller asks for 5 seconds before `show()`.
- Today there is no such call. With a hand-rolled timer, `getConfirmButtonText()` would return "确定(5)".
- With the new code the button at once reads "确定(5)" and is disabled, and `getConfirmButtonText()` returns "确定".
- After `show()` it counts down through "确定(4)" to "确定(1)", then returns to "确定" enabled.
- If the user backs out at "确定(2)", the button is reset to "确定(5)" and stays disabled. The next `show()` counts from 5 again.

Second example: `setConfirmButtonText("同意")` at "确定(3)" gives "同意(3)", and after the finish the button reads "同意".

Tests should pin down:
- nothing counts before `show()`;
- a repeated `show()` does not restart a running timer;
- `dismiss()` re-arms to the full length while keeping the button disabled;
- `setConfirmEnabled` ends a lock and its argument wins;
- a label change mid-count survives later ticks and the finish;
- `getConfirmButtonText` never includes the counter;
- `startConfirmCountdown(0)` on an unlocked dialog leaves text and enabled state as they are.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,18 @@
 	private InputMethodManager imm;
 
 	/**
+	 * Seconds the confirm button stays locked each time the dialog is shown. 0 means no lock.
+	 */
+	private int confirmLockSeconds;
+	private int confirmRemainSeconds;
+	private CountDownTimer confirmTimer;
+	/**
+	 * The confirm text without the remaining seconds, captured when a countdown starts.
+	 */
+	private String confirmBaseText;
+	private String countdownFormat = "%1$s(%2$d)";
+
+	/**
 	 * Every constructor runs initView first, since all view fields used afterwards are bound
 	 * there.
 	 */
@@ -233,6 +246,10 @@
 			contentText.setVisibility(View.GONE);
 		}
 		super.show();
+		// A countdown requested before show() only starts once the dialog is visible.
+		if (confirmLockSeconds > 0 && confirmTimer == null) {
+			runConfirmTimer();
+		}
 	}
 
 	@Override
@@ -304,7 +321,7 @@
 
 	public void setOnConfirmListener(String confirmText,
 			OnConfirmListener onConfirmListener) {
-		confirm.setText(confirmText);
+		setConfirmButtonText(confirmText);
 		setOnConfirmListener(onConfirmListener);
 	}
 
@@ -315,19 +332,117 @@
 	}
 
 	public void setConfirmButtonText(String confirm) {
-		this.confirm.setText(confirm);
-	}
-
+		if (isConfirmCountingDown()) {
+			// Keeps the new text through the remaining ticks and after the lock ends.
+			confirmBaseText = confirm;
+			updateConfirmCountdownText();
+		} else {
+			this.confirm.setText(confirm);
+		}
+	}
+
+	/**
+	 * Returns the confirm text without the remaining seconds of a countdown.
+	 */
 	public String getConfirmButtonText() {
-		return confirm.getText().toString();
+		return isConfirmCountingDown() ? confirmBaseText : confirm.getText()
+				.toString();
 	}
 
 	public void setConfirmEnabled(boolean enable) {
+		// An explicit choice ends any countdown lock, so the timer cannot override it later.
+		cancelConfirmCountdown();
 		confirm.setEnabled(enable);
 	}
 
 	public void setCancelButtonText(String cancel) {
 		this.cancel.setText(cancel);
+	}
+
+	/**
+	 * Locks the confirm button for the given number of seconds and shows the seconds left in
+	 * its text. Before show() the countdown waits for the dialog to appear. If the dialog is
+	 * dismissed early, the next show() counts from the start again. A value of 0 or less ends
+	 * any lock.
+	 */
+	public void startConfirmCountdown(int seconds) {
+		if (seconds <= 0) {
+			cancelConfirmCountdown();
+			return;
+		}
+		if (!isConfirmCountingDown()) {
+			confirmBaseText = confirm.getText().toString();
+		}
+		stopConfirmTimer();
+		confirmLockSeconds = seconds;
+		confirmRemainSeconds = seconds;
+		confirm.setEnabled(false);
+		updateConfirmCountdownText();
+		if (isShowing()) {
+			runConfirmTimer();
+		}
+	}
+
+	/**
+	 * Ends the countdown lock at once, restoring the confirm text and enabling the button.
+	 */
+	public void cancelConfirmCountdown() {
+		if (!isConfirmCountingDown()) {
+			return;
+		}
+		stopConfirmTimer();
+		confirmLockSeconds = 0;
+		confirmRemainSeconds = 0;
+		confirm.setText(confirmBaseText);
+		confirm.setEnabled(true);
+	}
+
+	public boolean isConfirmCountingDown() {
+		return confirmLockSeconds > 0;
+	}
+
+	/**
+	 * Format of the locked confirm text: %1$s is the confirm text, %2$d the seconds left.
+	 */
+	public void setConfirmCountdownFormat(String format) {
+		countdownFormat = format;
+		if (isConfirmCountingDown()) {
+			updateConfirmCountdownText();
+		}
+	}
+
+	private void runConfirmTimer() {
+		stopConfirmTimer();
+		confirmRemainSeconds = confirmLockSeconds;
+		confirm.setEnabled(false);
+		updateConfirmCountdownText();
+		confirmTimer = new CountDownTimer(confirmLockSeconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up so the text never shows 0 while the button is still locked.
+				confirmRemainSeconds = (int) ((millisUntilFinished + 999) / 1000);
+				updateConfirmCountdownText();
+			}
+
+			@Override
+			public void onFinish() {
+				confirmTimer = null;
+				cancelConfirmCountdown();
+			}
+		};
+		confirmTimer.start();
+	}
+
+	private void stopConfirmTimer() {
+		if (confirmTimer != null) {
+			confirmTimer.cancel();
+			confirmTimer = null;
+		}
+	}
+
+	private void updateConfirmCountdownText() {
+		confirm.setText(String.format(countdownFormat, confirmBaseText,
+				confirmRemainSeconds));
 	}
 
 	@Override
@@ -343,6 +458,12 @@
 		if(getCurrentFocus()!=null){
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 		}
+		// A dismissed dialog keeps its lock; the next show() counts down from the start again.
+		if (confirmTimer != null) {
+			stopConfirmTimer();
+			confirmRemainSeconds = confirmLockSeconds;
+			updateConfirmCountdownText();
+		}
 		super.dismiss();
 	}
 
